The tests check that solving level 1 writes level 2 into the saved preferences, and that the next button then loads level 2. Nothing checks that a newly started game screen actually resumes from that saved level without the next button, or that the saved solve is still there afterwards. Add a case that relaunches the screen after a solve and pins down both.

Right now `open(savedLevel)` does two jobs. When the level is not 1 it commits `CURRENT_LEVEL_V2`. Then it builds a `LevelActivity` with `setup()` and runs 60 frames. The first test solves level 1 by typing FAT and waits 250 frames. It asserts that `CURRENT_LEVEL_V2` reads 2 and then taps `next_level_button` to reach "LEVEL 2" with DOG in row 1.

That path proves the value is written. It does not prove the value is read. The level 2 screen comes from the button on the same activity, not from a fresh start. The tests that open at 3 or 5 seed the preference before anything runs, so no test ever has the game write the saved level itself and a new screen then pick it up. If the start path ignored the saved level, or the solve set it too late for a relaunch, no current test would fail.

To cover this I need to build a second screen in the middle of a test. I could copy the `Robolectric.buildActivity(...).setup().get()` line and the 60 settle frames into the new test. A better fit is to split them out of `open` into a `reopen()` helper that builds a fresh screen from whatever level is saved at that moment. `open` keeps its behaviour: it still commits a non-default level synchronously and then calls `reopen()`. Its comment about the commit happening before the activity is built stays true. The new helper also says plainly what the test is simulating, which is a relaunch that does not touch the preferences.

The new test opens at level 1, types FAT and waits for `saved(1)`. It then runs 250 frames and first asserts that the preference is 2, so a failure further on points at the reading side rather than the writing side. Next it calls `reopen()` and checks the fresh screen. The level indicator should read "LEVEL 2", row 1 should be DOG, and row 2 should be empty, just as after the next button. `level_complete` should not be visible, because a freshly loaded level has not been solved. Last, `saved(1)` is called again. It now goes through the new activity's own view model, so it shows that the level 1 row is read back from the database by the new screen and is not just held in the old screen's memory.

The old activity is not destroyed. That matches how the other tests leave their activity alive, and `activity` always points at the newest screen, so `row`, `saved` and the indicator lookup all use the relaunched one.

Concretely, the existing flow goes from open(1) and FAT to a saved preference of 2, and from the next button to "LEVEL 2". The new case goes from the same solve, through a rebuilt screen that has no taps on it, to "LEVEL 2" with DOG and an empty row 2. The `getSolution()` of the level 1 row should still be CAT, FAT, FAN.

@@ -71,6 +71,14 @@
         // Level 1 is the default and is not written; other levels are committed synchronously
         // before the activity is built, so its start reads them.
         if (savedLevel != 1) prefs().edit().putInt("CURRENT_LEVEL_V2", savedLevel).commit();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh screen, as a relaunch of the game would, leaving the preferences untouched so
+     * it starts from whatever level is saved at that moment.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // 60 frames, about a second, for the opening to settle.
         frames(60);
@@ -168,6 +176,26 @@
         // Level 2 opens on DOG with an empty middle row.
         assertEquals("DOG", row(R.id.letters_row_1));
         assertEquals("", row(R.id.letters_row_2));
+    }
+
+    @Test
+    public void aRelaunchAfterASolveResumesAtTheNextLevelAndKeepsTheSolve() throws Exception {
+        open(1);
+        type("FAT");
+        assertNotNull(saved(1));
+        frames(250);
+        // The write side first, so a failure below points at the start reading the saved level.
+        assertEquals(2, prefs().getInt("CURRENT_LEVEL_V2", 0));
+        // No tap on the next button: the new screen must find level 2 on its own.
+        reopen();
+        assertEquals("LEVEL 2", ((TextView) activity.findViewById(R.id.level_indicator)).getText().toString());
+        assertEquals("DOG", row(R.id.letters_row_1));
+        assertEquals("", row(R.id.letters_row_2));
+        assertFalse(activity.findViewById(R.id.level_complete).getVisibility() == View.VISIBLE);
+        // Read through the new screen's view model, so the solve comes back from the database.
+        SolvedLevelItem item = saved(1);
+        assertNotNull(item);
+        assertEquals(Arrays.asList("CAT", "FAT", "FAN"), item.getSolution());
     }
 
     @Test
